When a region is given, the reported main colour can come from pixels outside it. The region is rounded to cells of a coarse grid laid over the whole image. A narrow strip of a wide photo may therefore be judged by the pixels beside it, and the edge of a larger region may be ignored.

The colour should come from the requested region at any size, so that the brightness passed to the options matches that part of the image. Whole-image colours should stay as they are, and a zero-width or zero-height region inside the image should still give a colour.

The colour is computed by drawing the entire drawable into a bitmap of `SAMPLE` by `SAMPLE` pixels, which is 16 by 16, and then averaging the cells that belong to `area`. The region is only applied after the image has been reduced. By that point each cell stands for a sixteenth of the image's width and height, so nothing finer than that can be separated. The integer divisions in the loop ranges then round both edges of the region down to cell boundaries.

A 400x200 image with region (90,0,110,200) shows the effect. The left bound is 90 * 16 / 400, which truncates to 3, and the right bound is 110 * 16 / 400, which truncates to 4. Only column 3 is read, and that column stands for x from 75 to 100, with its centre at 87.5. If the strip from 90 to 110 is red and everything else is white, the sample point lies outside the strip and the result is essentially white. Larger regions lose accuracy too: with a right edge of 390, the bound truncates to 15, so everything from x = 375 to 390 is ignored.

Rounding the right and bottom edges up instead would stop the loss at those edges, but it would pull in more pixels from outside the region. Raising `SAMPLE` would only shrink the error, and it would cost more work for every image, including those without a region. The real fault is the order of the steps, so I want to select the region first and reduce it afterwards.

The direct way is to let the canvas do the mapping. I scale it by `SAMPLE` over the area's width and height, translate it by the negative left and top, and draw the drawable at its intrinsic size. The area then fills the whole bitmap, and everything else falls outside it. Moving the drawable's own bounds would also work in principle, but bounds are integers, so the rounding error would come back in another form. The canvas takes floats and avoids that.

For the red strip the scale becomes 16 / 20 = 0.8 horizontally and 16 / 200 = 0.08 vertically. Column 0 is centred on x = 90.625 and column 15 on x = 109.375, so every column lies inside the strip and the average is red. For region (100,50,300,150) of the same image, the present loop reads 64 cells. The new one reads 256, all of them within the region. When the area is the whole image, the scale is 0.04 by 0.08 and the grid covers the same cells as before, so I expect the same colour for bitmap images. A drawable that lays itself out according to its bounds could differ slightly, because it is now drawn at its intrinsic size and scaled down.

An empty region needs care. `Rect.intersect` compares the edges of the two rectangles, so it can return true for a region such as (100,50,100,50) that lies inside the image, and it leaves `area` with zero width and height. Today the `maxOf` calls still read one cell. With the new scale, that area would mean dividing by zero. I therefore widen `area` to at least one pixel in each direction right after the intersection. The left edge is always below the image width at that point, so the extra pixel stays inside the image, and the caller still gets a colour.

With both loops running over the full grid, the number of samples is fixed. `count` becomes `SAMPLE * SAMPLE` instead of a running counter, and the `coerceAtMost` guards are no longer needed. I move the drawing into its own function, because the canvas transform and the saving and restoring of the drawable's bounds belong together. That leaves `mainColor` with choosing the area and averaging. The bounds still have to be restored, since the same drawable is shown elsewhere afterwards.

One limit remains. When a region is smaller than 16 pixels on a side, it is enlarged, and a drawable that filters its bitmap can blend in the directly adjacent pixels at the edges. That is at most a pixel's reach, compared with a whole cell of the image today, so I accept it. The callers, which create this listener for attachment images with a `size` argument, need no change, although the colours they receive for regions may shift towards the correct ones.

A test should draw a coloured strip on a contrasting bitmap and check that a region matching the strip gives the strip's colour, both for a narrow strip and for one touching the right edge. It should also check that a two-colour image without a region gives the same average as today, that an empty region inside the image still gives a colour, and that the drawable's bounds are unchanged afterwards.

@@ -19,6 +19,7 @@
 /**
  * Glide listener that finds the main colour of a loaded image, or of its [region] (in the image's
  * own pixels) when one is given, and hands it to the options; a failed load reports no colour.
+ * The samples are spread over the region itself, however small a part of the image it is.
  */
 class ImageTransform private constructor(private val url: String?, private val region: Rect?) :
     RequestListener<Drawable> {
@@ -51,27 +52,22 @@
         // intersect shrinks area to the overlap in place; a region wholly outside the image gives
         // no colour.
         if (region != null && !area.intersect(region)) return null
-        // The image is drawn at SAMPLE x SAMPLE and the pixels inside the area are averaged.
-        val bitmap = Bitmap.createBitmap(SAMPLE, SAMPLE, Bitmap.Config.ARGB_8888)
-        val bounds = Rect(drawable.bounds)
-        drawable.setBounds(0, 0, SAMPLE, SAMPLE)
-        drawable.draw(Canvas(bitmap))
-        // The original bounds are restored so the drawable still draws at its own size elsewhere.
-        drawable.bounds = bounds
+        // intersect accepts an empty region inside the image; it is widened to one pixel so that
+        // there is always something to sample.
+        area.right = maxOf(area.right, area.left + 1)
+        area.bottom = maxOf(area.bottom, area.top + 1)
+        // Only the area is drawn, at SAMPLE x SAMPLE, and all the resulting pixels are averaged.
+        val bitmap = drawArea(drawable, area)
         var r = 0L
         var g = 0L
         var b = 0L
-        var count = 0
-        // Image coordinates are scaled to the 16-pixel grid. In a 400x200 image, region
-        // (100,50,300,150) covers x 4..11 and y 4..11, which is 64 samples. maxOf keeps at least
-        // one column and row, so count is never 0.
-        for (x in area.left * SAMPLE / width until maxOf(area.right * SAMPLE / width, area.left * SAMPLE / width + 1)) {
-            for (y in area.top * SAMPLE / height until maxOf(area.bottom * SAMPLE / height, area.top * SAMPLE / height + 1)) {
-                val pixel = bitmap.getPixel(x.coerceAtMost(SAMPLE - 1), y.coerceAtMost(SAMPLE - 1))
+        val count = SAMPLE * SAMPLE
+        for (x in 0 until SAMPLE) {
+            for (y in 0 until SAMPLE) {
+                val pixel = bitmap.getPixel(x, y)
                 r += Color.red(pixel)
                 g += Color.green(pixel)
                 b += Color.blue(pixel)
-                count++
             }
         }
         bitmap.recycle()
@@ -79,7 +75,27 @@
         return Color.rgb((r / count).toInt(), (g / count).toInt(), (b / count).toInt())
     }
 
+    /**
+     * Draws the part of the drawable inside [area], which must not be empty, so that it fills a
+     * SAMPLE x SAMPLE bitmap. The caller recycles the bitmap.
+     */
+    private fun drawArea(drawable: Drawable, area: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(SAMPLE, SAMPLE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // In a 400x200 image, area (90,0,110,200) is scaled by 0.8 and 0.08, so x 90..110 spans
+        // all the columns and the rest of the image falls outside the bitmap.
+        canvas.scale(SAMPLE / area.width().toFloat(), SAMPLE / area.height().toFloat())
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        val bounds = Rect(drawable.bounds)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(canvas)
+        // The original bounds are restored so the drawable still draws at its own size elsewhere.
+        drawable.bounds = bounds
+        return bitmap
+    }
+
     companion object {
+        // Side, in pixels, of the square bitmap that the sampled area is drawn onto.
         private const val SAMPLE = 16
 
         fun create(url: String?, region: Rect?): ImageTransform = ImageTransform(url, region)
